In `CallbackAdapter2`, the `kind` code is hard to understand. `accept` has nineteen branches that all do the same thing, so the code suggests differences that do not exist. The codes that do matter, in the one-argument `apply` and in `onRefresh`, are bare numbers, and the history reload is buried inside the refresh dispatch.

Rework this so a reader can see at once where `kind` matters and what each meaningful code stands for. Code that builds the adapter should be able to use a name instead of a number. Existing callers that pass plain numbers must get exactly the same behaviour as today.

`CallbackAdapter2` stores a `target` and an integer `kind`, and the class comment says that `kind` picks the behaviour. That is true of only part of the class. The file header already says that only the one-argument `apply` and `onRefresh` give different results by `kind`, and it has to explain away `accept`, whose branches all do the same thing. When a header has to warn the reader about the code below it, I would rather fix the code.

`accept` is the worst case. It switches on `kind` with eighteen numbered branches, from 0 to 28 with gaps, plus an `else`. Each of the nineteen bodies casts `target` to `Function1<Any?, Any?>` and invokes it with `p0`. Somebody looking for the meaning of 14 or 23 has to compare every body before concluding that there is none. Somebody adding a new consumer may also think that a new number and a new branch are needed, although the `else` already covers every value.

The opposite problem exists where `kind` does matter. In the one-argument `apply`, 4 means that the result is cast to `Int?`, while any other value means a cast to `PortfolioOrdersDto?`. In `onRefresh`, 11 means the portfolio screen, 12 means the history screen, and everything else means the orders screen. These three numbers carry real meaning, yet they look just like the numbers in `accept` that carry none.

So the work has two halves that belong together. The meaningless uses of `kind` go away, and the meaningful ones get names. Doing only the first half would leave 4, 11 and 12 unexplained, and doing only the second would put three named codes next to a long list of anonymous ones that still look important.

For `accept`, the whole `when` becomes the single cast and call that every branch already contains. Take an adapter built with `kind` 9 around a function, and call `accept("x")`. Today the 9 branch runs and invokes the function with `"x"`. Afterwards the one remaining statement invokes the same function with `"x"`. With `kind` 3, which has no numbered branch, today's `else` does the same call, so that value is unaffected too. A target that is not a `Function1` still fails with `ClassCastException` at the cast, for every `kind`.

This matters for callers because the numbers are in use. `ResetPortfolioClickListener` builds two adapters with kinds 9 and 10 and hands them to a `ConsumerSingleObserver`, which presumably calls `accept` on them. Both values are ordinary integers to the constructor, so that code compiles and behaves as it does now. I leave the constructor signature alone for this reason, even though `kind` turns out to be irrelevant for such adapters.

I considered turning `kind` into an enum, which is the tidier type for a closed set of choices. It does not suit this class, because the set is not closed: both `apply` and `onRefresh` give a defined result for any unlisted integer, and callers already pass integers. An enum would force every construction site to change and would need members for codes that mean nothing. Integer constants in a companion object name the codes that matter and leave the others valid.

I also considered splitting the class into one adapter per interface. That would remove `kind` from most uses entirely, but it reaches into every file that constructs this type, and `BackgroundRunnable` casts a value to `CallbackAdapter2?`. It may be worth doing later, and a clear view of which methods read `kind` would make it easier.

The constants are `KIND_INT_RESULT` for 4, `KIND_REFRESH_PORTFOLIO` for 11 and `KIND_REFRESH_HISTORY` for 12. I keep them public, because the number is chosen where the adapter is built, and a name that only this class can use would not help there. Their values must stay 4, 11 and 12, since existing code probably passes those literals. The comment on the companion object also says what an unlisted value does, so that nobody reads the three names as the only legal input.

In `apply` both branches perform the same invocation and differ only in the cast, so I call the target once, keep the result in a local, and let the `when` choose the cast. With `kind` 4 and a target that returns 7, both the present and the new lines return 7. With `kind` 3 and the same target, both throw `ClassCastException`, because 7 is not a `PortfolioOrdersDto`. A null result passes either cast before and after. The target also still runs before the cast can fail, so any side effect it has happens in the same order.

In `onRefresh`, the history case holds a nested choice: `isStrategyBuilder` decides between `userId` and `portfolioId`, and each id is checked for null before a load is requested. That nesting hides the fact that the outer `when` is only a small table from code to screen. I move it into a private `refreshHistory`, which receives the fragment after the cast. If `isStrategyBuilder` is true and `userId` is null, nothing is requested today, and nothing is requested by the new function either. In particular, it must not fall back to `portfolioId` in that case, so I keep the `if` and `else` structure as it is.

The portfolio case stays a short inline body and only its label changes. The default case keeps calling `loadOrders` with the `portfolioId` of the view model and no null check. I do not give that default a constant, because it is reached by every value other than 11 and 12, and naming one number would suggest that the others are wrong.

Several comments become false or misleading with this and have to follow. The header can no longer speak of the branches of `accept`, and the class comment should say that `kind` affects only `apply` with one argument and `onRefresh`. The comments on `accept`, `apply` and `onRefresh` should describe the new shape and use the names, so the numbers themselves appear in one place only.

A test should pin the behaviour with literal numbers rather than through the constants, since otherwise a changed value would go unnoticed. The `accept` case should run several kinds, say 0, 3, 9 and 28, and check that the function receives the argument exactly once each time. The `apply` case should cover 4 with an `Int`, another kind with an `Int` expecting `ClassCastException`, and null for both. For `onRefresh`, the valuable cases are kind 12 with each setting of `isStrategyBuilder` and a null id, where no load may be requested, although these need stand-in fragments and are therefore more work to set up.

@@ -2,8 +2,9 @@
  * Implements several listener and function interfaces over one stored target and a kind code, both
  * fixed at construction. Each method casts target to the type it needs and forwards to it, so
  * calling a method whose type the target lacks throws ClassCastException. Only the one-argument
- * apply and onRefresh give different results by kind, since every branch of accept does the same
- * thing, and the chip, image, zoom and two-argument methods ignore kind.
+ * apply and onRefresh read kind, and the codes they tell apart are the KIND_ constants in the
+ * companion object. accept and every other method ignore kind, so any value will do for a target
+ * that is used only through them.
  */
 package com.example
 
@@ -34,7 +35,8 @@
 import kotlin.Pair
 
 /**
- * Adapts a stored callback or owner to several listener interfaces; [kind] picks the behaviour.
+ * Adapts a stored callback or owner to several listener interfaces. [kind] picks the result type
+ * of the one-argument apply and the screen that onRefresh reloads; it has no effect elsewhere.
  */
 class CallbackAdapter2(private val target: Any, private val kind: Int) : Consumer<Any?>,
     ChipGroup.OnCheckedStateChangeListener, BiFunction<Any, Any, Any?>, Function<Any, Any?>,
@@ -81,101 +83,23 @@
     }
 
     /**
-     * Every branch, including else, invokes target as a one-argument function with p0, so kind
-     * does not change the outcome and target must be a Function1 for any kind.
+     * Invokes target as a one-argument function with p0 and drops its result. kind is not read, so
+     * target must be a Function1 whatever kind was passed.
      */
     override fun accept(p0: Any?) {
-        when (kind) {
-            0 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            2 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            5 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            6 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            7 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            8 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            9 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            10 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            14 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            16 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            17 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            18 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            19 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            20 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            21 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            22 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            23 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            28 -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-
-            else -> {
-                (target as Function1<Any?, Any?>).invoke(p0)
-            }
-        }
-    }
-
-    /**
-     * The target's result is cast to Int? for kind 4 and to PortfolioOrdersDto? for every other
-     * kind. Null passes either cast, while a non-null value of the other type throws
+        (target as Function1<Any?, Any?>).invoke(p0)
+    }
+
+    /**
+     * The target's result is cast to Int? for KIND_INT_RESULT and to PortfolioOrdersDto? for every
+     * other kind. Null passes either cast, while a non-null value of the other type throws
      * ClassCastException.
      */
     override fun apply(p0: Any): Any? {
-        when (kind) {
-            4 -> {
-                return (target as Function1<Any, Any?>).invoke(p0) as Int?
-            }
-
-            else -> return (target as Function1<Any, Any?>).invoke(p0) as PortfolioOrdersDto?
+        val result = (target as Function1<Any, Any?>).invoke(p0)
+        return when (kind) {
+            KIND_INT_RESULT -> result as Int?
+            else -> result as PortfolioOrdersDto?
         }
     }
 
@@ -192,36 +116,42 @@
     }
 
     /**
-     * Kind 11 sends Refresh to the portfolio view model and kind 12 loads history. Any other kind
-     * calls loadOrders with the view model's portfolioId, with no null check at this level.
+     * KIND_REFRESH_PORTFOLIO sends Refresh to the portfolio view model and KIND_REFRESH_HISTORY
+     * reloads the history screen. Any other kind calls loadOrders with the view model's
+     * portfolioId, with no null check at this level.
      */
     override fun onRefresh() {
         when (kind) {
-            11 -> {
+            KIND_REFRESH_PORTFOLIO -> {
                 val viewModel = (target as PortfolioFragment).viewModel
                 viewModel.onEvent(PortfolioStateEvents.Refresh)
             }
 
-            12 -> {
-                val frag = target as PortfolioStockHistoryFragment
-                // The strategy-builder flag picks which id is needed. If that id is null nothing
-                // is requested, so the refresh ends without a load call.
-                if (frag.viewModel.isStrategyBuilder) {
-                    val userId = frag.viewModel.userId
-                    if (userId != null) {
-                        frag.viewModel.getStrategyBuilderHistory(userId)
-                    }
-                } else {
-                    val portfolioId = frag.viewModel.portfolioId
-                    if (portfolioId != null) {
-                        frag.viewModel.loadHistory(portfolioId)
-                    }
-                }
+            KIND_REFRESH_HISTORY -> {
+                refreshHistory(target as PortfolioStockHistoryFragment)
             }
 
             else -> {
                 val frag = target as PortfolioStockOrderFragment
                 frag.viewModel.loadOrders(frag.viewModel.portfolioId)
+            }
+        }
+    }
+
+    /**
+     * Reloads the history screen. The strategy-builder flag picks which id is needed. If that id is
+     * null nothing is requested, so the refresh ends without a load call.
+     */
+    private fun refreshHistory(frag: PortfolioStockHistoryFragment) {
+        if (frag.viewModel.isStrategyBuilder) {
+            val userId = frag.viewModel.userId
+            if (userId != null) {
+                frag.viewModel.getStrategyBuilderHistory(userId)
+            }
+        } else {
+            val portfolioId = frag.viewModel.portfolioId
+            if (portfolioId != null) {
+                frag.viewModel.loadHistory(portfolioId)
             }
         }
     }
@@ -268,4 +198,19 @@
     override fun apply(p0: Any, p1: Any): Any? {
         return (target as Function2<Any, Any, Any?>).invoke(p0, p1) as Int?
     }
+
+    /**
+     * The kind codes that change what a method does. Any other value is valid too: the one-argument
+     * apply then casts to PortfolioOrdersDto? and onRefresh reloads the orders screen.
+     */
+    companion object {
+        /** The one-argument apply casts the target's result to Int?. */
+        const val KIND_INT_RESULT = 4
+
+        /** onRefresh expects a PortfolioFragment and sends Refresh to its view model. */
+        const val KIND_REFRESH_PORTFOLIO = 11
+
+        /** onRefresh expects a PortfolioStockHistoryFragment and reloads its history. */
+        const val KIND_REFRESH_HISTORY = 12
+    }
 }
